Every round-trip test in the save/load test class repeats the same two-step save-then-load dance, and each one restates the same three checked exceptions in its signature and again in its Javadoc. The basic test even skips the shared helpers and calls the serializer directly. The image test looks up the loaded spot four times, and if that spot is missing it dies with a bare NullPointerException instead of a clear failure. I want the round trip expressed once and the per-test boilerplate gone, so a new case is just setup plus assertions. No existing check should be weakened.

The class runs round-trip tests. It fills a PlotModel, writes it to a temporary file through Serialization, reads it back, and compares the loaded model with the one still in memory. Two small helpers already exist for this. doSave calls Serialization.serialize on plotModel and testSaveFile. doLoad returns Serialization.deserialize of the same file. Nearly every test then opens its check with the same pair of lines, doSave() followed by PlotModel loadedModel = doLoad(). That pairing is the real unit of work, and it is written out again in each test.

testBasicSaveLoad is the odd one out. It bypasses both helpers and calls Serialization.serialize(plotModel, testSaveFile) and Serialization.deserialize(testSaveFile) itself. That does exactly what doSave and doLoad do. If the way the tests reach the serializer ever changed, for example a different target file, this test would quietly keep the old path. It should go through the same round trip as the others.

The second source of noise is the checked exceptions. Each test declares throws IOException, ConversionException, ClassNotFoundException. Most also carry a Javadoc block whose only content beyond one summary line is three @throws tags for those same exceptions. For a JUnit 3 TestCase these declarations add nothing. The runner treats any exception from a test method as an error, whatever its type. Listing three types on every method only means each new test has to copy the list. testSaveImage shows that the list is not even complete in principle: it also calls ImageIO.read, whose IOException happens to be covered.

My plan is one helper, saveAndReload, that calls doSave and returns doLoad(). Every test then starts its check with PlotModel loadedModel = saveAndReload(). I keep doSave and doLoad with their current names, visibility and signatures. The helper is built on them, so nothing that might call them today loses anything. The helper declares the same three checked exceptions the two primitives declare, so it stays honest about what it can throw. The test methods themselves declare throws Exception, which JUnit 3 accepts and which covers ImageIO.read in the image test. With that, the @throws tags become redundant, and I reduce each Javadoc to its summary line. testSaveLoadUniverse and testSaveLoadLocation already use that style.

I considered two other shapes. One is moving the save and load into setUp or a template method that each test overrides to populate the model. That does not fit. Several tests must change plotModel before saving: attributes on link targets, generic spots, macros, universes, the save location, and an image spot. A template would split each test into two methods and make the data harder to follow. The other option is to delete doSave and doLoad and inline Serialization calls everywhere, which moves duplication around rather than removing it. A single helper returning the loaded model is the smallest change that makes the round trip one call.

The image test has its own duplication. It evaluates loadedModel.getPlotCore().getSpotWithName("PS1") four times, once per assertion on hasImage, getImage, getThumbImage and getTinyThumbImage. I pull that into one local, loadedSpot. Going by how the other spots in this class are handled, getSpotWithName probably returns a PlotSpot, and hasImage and the getters are called on exactly what it returns today. Having the local also lets me assert that the spot came back at all before checking its images. That is a sharpening, not a loosening.

Here is an example for the image test. Suppose the loaded model has no spot named "PS1". Today the first assertion calls hasImage on null, so the test ends with a NullPointerException, and the report does not say that the spot itself was missing. With the new lines, assertNotNull(loadedSpot) fails first, with an assertion failure on that exact line. In the normal case, where "PS1" comes back with its image, both versions pass the same four checks in the same order. The new version just runs one extra non-null check before them.

A second example uses testBasicSaveLoad on a fresh model. Today it serializes plotModel to testSaveFile, deserializes it, and throws away the result. With the new lines it calls saveAndReload, which runs doSave and then doLoad on the same plotModel and the same testSaveFile, and the result is again thrown away. The file written, the file read and the way the test can fail are the same. Its Javadoc says it passes as long as saving and loading do not throw and that the loaded model is not inspected. That is still true, so the comment stays.

The other tests keep every assertion they have now. testSaveLoadPlotSpot still checks containsAll on the plot spot sets. The attribute test still walks the loaded spots and separates link targets from the rest. The reference spot test still compares getAllSpots. The macro test still checks containsValue, containsKey, the value per key and the type. The multiverse test still compares universe names. The universe test still checks next and previous links against the generator's sources and targets. The location test still compares the save location with testSaveFile. Only the two lines that perform the round trip change, and they collapse into one.

The comments inside the tests stay accurate. The location comment says the save location is the temp file itself and that two File objects for the same path are compared. That holds, because saveAndReload writes to and reads from testSaveFile just as the pair did. The comment in the image test about thumbnails being produced from the full image or carried through the save also still describes what is checked. The two "//ensure…" and "//check each of the multiple images" comments stay above the assertions they introduce.

The class is registered in the suite through addTestSuite on its class. JUnit 3 picks tests up by the public void test prefix with no arguments. Widening the throws clause does not change which methods are discovered or how they are named, so the suite runs the same nine tests as before. The imports stay valid. IOException is still used by doSave, by doLoad and by the helper. ConversionException and ClassNotFoundException are still declared by doLoad and the helper. The image test still uses File, Image and ImageIO.

The new helper has one edge case to think about. Some tests might want to inspect the file between saving and loading, or save twice. doSave and doLoad remain available for that, and saveAndReload only composes them. setUp still creates a fresh temporary file per test, so saveAndReload in one test never reads another test's save. The generator is still built from the same plotModel, so the link checks keep working against the saved data.

What the tests should pin down does not change. A model written and read back must keep its plot spots, their attributes on the right spots, generic spots, macros with their keys and types, universe names, links in the generator's universe, the save location and the image with its scaled versions. The only addition is that the image test now explicitly requires the named spot to survive the round trip. The earlier tests will have less boilerplate to read past, and a new round-trip case will need only its setup, one saveAndReload call and its assertions.

@@ -36,6 +36,15 @@
 
     public PlotModel doLoad() throws ConversionException, ClassNotFoundException, IOException {
         return Serialization.deserialize(testSaveFile);
+    }
+
+    /**
+     * Writes the in-memory model to the temporary file and reads it straight back.
+     * @return the model loaded from the temporary file
+     */
+    public PlotModel saveAndReload() throws ConversionException, ClassNotFoundException, IOException {
+        doSave();
+        return doLoad();
     }
 
     @Override
@@ -54,20 +63,15 @@
     /**
      * Passes as long as saving and loading do not throw; the loaded model is not inspected.
      */
-    public void testBasicSaveLoad() throws IOException, ConversionException, ClassNotFoundException {
-        Serialization.serialize(plotModel, testSaveFile);
-        Serialization.deserialize(testSaveFile);
+    public void testBasicSaveLoad() throws Exception {
+        saveAndReload();
     }
 
     /**
      * Test the save and load with plotSpots
-     * @throws IOException
-     * @throws ConversionException
-     * @throws ClassNotFoundException
-     */
-    public void testSaveLoadPlotSpot() throws IOException, ConversionException, ClassNotFoundException {
-        doSave();
-        PlotModel loadedModel = doLoad();
+     */
+    public void testSaveLoadPlotSpot() throws Exception {
+        PlotModel loadedModel = saveAndReload();
         // Loaded spots are new objects, so this depends on PlotSpot equality; containsAll also
         // lets extra spots in the loaded model pass.
         assertTrue(loadedModel.getPlotSpotSet().containsAll(plotModel.getPlotSpotSet()));
@@ -75,11 +79,8 @@
 
     /**
      * Test the save and load of plotspots with attributes
-     * @throws IOException
-     * @throws ConversionException
-     * @throws ClassNotFoundException
-     */
-    public void testSaveLoadPlotSpotAttribute() throws IOException, ConversionException, ClassNotFoundException {
+     */
+    public void testSaveLoadPlotSpotAttribute() throws Exception {
         ArrayList<GenericSpot> attributes = generator.createSomeGenericSpots();
         //add these attributes to some plotspots
         for (PlotSpot plotSpot : generator.linkTargets) {
@@ -87,8 +88,7 @@
                 plotSpot.addAttribute(attribute);
             }
         }
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
         //check if attributes exist for the correct plotspots
         for (PlotSpot plotSpot : loadedModel.getPlotSpotSet()) {
             // Membership uses equals, so a loaded spot only takes this branch if it compares equal
@@ -105,26 +105,19 @@
 
     /**
      * Test save and load of referenceSpots
-     * @throws IOException
-     * @throws ConversionException
-     * @throws ClassNotFoundException
-     */
-    public void testSaveLoadReferenceSpot() throws IOException, ConversionException, ClassNotFoundException {
+     */
+    public void testSaveLoadReferenceSpot() throws Exception {
         for (int i = 0; i < 10; i++) {
             plotModel.addGenericSpot(new GenericSpot(generator.getRandString(), generator.getRandString()), "test");
         }
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
         assertTrue(loadedModel.getAllSpots().containsAll(plotModel.getAllSpots()));
     }
 
     /**
      * Test save and load of macros
-     * @throws IOException
-     * @throws ConversionException
-     * @throws ClassNotFoundException
-     */
-    public void testSaveLoadMacroMap() throws IOException, ConversionException, ClassNotFoundException {
+     */
+    public void testSaveLoadMacroMap() throws Exception {
         ArrayList<GenericSpot> genericSpots = generator.createSomeGenericSpots();
         ArrayList<String> keys = new ArrayList<String>();
         //add some macros using the generated genericSpots
@@ -135,8 +128,7 @@
             keys.add(newKey);
             plotModel.getMacroMap().addMacro(newKey, DataGenerator.testType, genericSpot);
         }
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
         //check that the macros are all there
         for (GenericSpot genericSpot : genericSpots) {
             assertTrue(loadedModel.getMacroMap().containsValue(genericSpot));
@@ -150,16 +142,12 @@
 
     /**
      * Test save and load of multiverses
-     * @throws IOException
-     * @throws ConversionException
-     * @throws ClassNotFoundException
-     */
-    public void testSaveLoadMultiverse() throws IOException, ConversionException, ClassNotFoundException {
+     */
+    public void testSaveLoadMultiverse() throws Exception {
         for (int i = 0; i < 10; i++){
             plotModel.getMultiverse().addNewUniverse(generator.getRandString());
         }
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
         // Only universe names are compared; what each universe holds is not checked here.
         assertTrue(loadedModel.getMultiverse().getAlternateUniverseNames().containsAll(plotModel.getMultiverse().getAlternateUniverseNames()));
     }
@@ -167,9 +155,8 @@
     /**
      * Test saving and loading of universes
      */
-    public void testSaveLoadUniverse() throws IOException, ConversionException, ClassNotFoundException{
-        doSave();
-        PlotModel loadedModel = doLoad();
+    public void testSaveLoadUniverse() throws Exception {
+        PlotModel loadedModel = saveAndReload();
         for (PlotSpot plotSpot : loadedModel.getPlotSpotSet()) {
             // Links are looked up only in the generator's universe; a spot with neither a next nor
             // a previous link there is not checked.
@@ -189,19 +176,18 @@
     /**
      * Test saving and loading of the saveLocation
      */
-    public void testSaveLoadLocation() throws IOException, ConversionException, ClassNotFoundException{
+    public void testSaveLoadLocation() throws Exception {
         // The save location is the temp file itself, so the check compares two File objects for
         // the same path.
         plotModel.setSaveLocation(testSaveFile);
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
         assertTrue(loadedModel.getSaveLocation().equals(testSaveFile));
     }
 
     /**
      * Test saving and loading of the actual image as well as the scaled images that were already saved
      */
-    public void testSaveImage() throws IOException, ConversionException, ClassNotFoundException{
+    public void testSaveImage() throws Exception {
         PlotSpot plotSpot1 = new PlotSpot("PS1", "No description");
         //add image
         File sourceImage = new File("res/icons/Hide.jpg");
@@ -212,17 +198,18 @@
         //add to the plotModel
         plotModel.getPlotCore().add(plotSpot1);
 
-        doSave();
-        PlotModel loadedModel = doLoad();
+        PlotModel loadedModel = saveAndReload();
+        PlotSpot loadedSpot = loadedModel.getPlotCore().getSpotWithName("PS1");
 
         //ensure that the plotSpot has images when we load it
         //check each of the multiple images
-        assertTrue(loadedModel.getPlotCore().getSpotWithName("PS1").hasImage());
-        assertNotNull(loadedModel.getPlotCore().getSpotWithName("PS1").getImage());
+        assertNotNull(loadedSpot);
+        assertTrue(loadedSpot.hasImage());
+        assertNotNull(loadedSpot.getImage());
         // Only the full image was set above, so the thumbnail and tiny thumbnail must be produced
         // from it or carried through the save.
-        assertNotNull(loadedModel.getPlotCore().getSpotWithName("PS1").getThumbImage());
-        assertNotNull(loadedModel.getPlotCore().getSpotWithName("PS1").getTinyThumbImage());
+        assertNotNull(loadedSpot.getThumbImage());
+        assertNotNull(loadedSpot.getTinyThumbImage());
 
 
     }
